The loading dialog on the message settings screen is dismissed at the wrong times. Each notice request cancels it twice, and one of those cancellations happens in a composed operator before the switch to the main thread, so it probably runs on the io thread. The screen can also send several config requests close together, one per toggled switch. The first reply hides the dialog while the others are still in flight. The dialog should be hidden exactly once, on the main thread, and only after the last outstanding request has delivered its result.

Both request methods follow the same pattern. They call `getViewer().showLoadingDialog(R.string.common_loading)` on the caller's thread, then build a chain on the interactor's observable. The chain composes `RxCompat.doOnNextOrError(() -> getViewer().cancelLoadingDialog())`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `CommonRxCompatObserver`. That observer's `onNextCompat` and `onErrorCompat` forward the result to the viewer and then call `cancelLoadingDialog()` again. The comment above the first chain says so openly: the dialog is cancelled by the composed callback and also by each observer callback.

The composed callback is the real problem. It sits upstream of `observeOn`, so it runs on whatever thread emits the item or the error. With `subscribeOn(Schedulers.io())` that is an io thread. Going by its name, `doOnNextOrError` is probably a thin wrapper around side-effect operators and does not move the work to another thread. So a dialog, which is a UI object, is probably touched off the main thread. The second cancellation, from the observer callback, is on the main thread and would be enough by itself. One cancellation is therefore on the wrong thread and the other is redundant.

The second problem comes from how the presenter is used. The settings screen calls `requestSetNoticeConfig` from many switch handlers: notice, document, attendance, task, issue and so on. A user flipping two switches quickly starts two requests. Each one calls `showLoadingDialog`, and whichever reply arrives first calls `cancelLoadingDialog`. The dialog then disappears while the other request is still pending. The screen looks idle even though a save is in progress. The same happens if the initial `requestNoticeSetting` overlaps with a config change.

A concrete case: switch A fires, then switch B. Today the viewer gets `showLoadingDialog` twice. When A's reply arrives, the composed callback cancels the dialog on an io thread. Then, on the main thread, A's success goes to the viewer and the dialog is cancelled again. B is still outstanding, but no dialog is shown. When B returns there are two more cancellations of a dialog that is already gone. With the new code, A and B bring the outstanding count to 2 and the dialog is shown once. A's reply drops the count to 1 and the dialog stays. B's reply drops it to 0 and the dialog is cancelled once, on the main thread, after the viewer has received B's outcome.

I could just move the `compose` below `observeOn` and drop the cancels from the observer callbacks. That fixes the threading, but not the overlap. It also keeps the dismissal in a separate operator from the result handling, which is how the double cancellation came about in the first place. Instead I drop the `compose` entirely. The observer callbacks already run on the main thread, already fire exactly once per request on next or error, and already run after the viewer has the result. That matches the ordering the existing comment promises. Once nothing references `RxCompat`, its import goes too. `RxCompatException` is still used and stays.

For the overlap, the presenter keeps a plain `int` count of requests that have shown the dialog but not yet delivered a result, with two private helpers around it. `beginLoading` shows the dialog only when the count goes from zero to one. `endLoading` decrements and cancels only when the count returns to zero. It ignores a call when the count is already zero, so an unexpected extra callback cannot drive the count negative and hide a later dialog too early. No synchronisation is needed, and that is exactly what the threading fix buys. Requests start from the viewer on the main thread, and every `endLoading` call now comes from callbacks observed on `AndroidSchedulers.mainThread()`. I state this in a comment on the field so nobody reintroduces an io-thread call.

The change is visible to callers in one way. While requests overlap, the viewer now receives one `showLoadingDialog` and one `cancelLoadingDialog` instead of one show and two cancellations per request. For a single request the sequence is the same as before, minus the stray io-thread cancellation: show, then the success or failure callback, then cancel. The success and failure callbacks, and the messages passed to them, are unchanged. The server's string reply still goes to `requestSetNoticeConfigSuccess`, and only `error.getMessage()` goes to the fail methods. The public method signatures do not change, so every existing call site still compiles.

There are edge cases I am deliberately leaving alone. If a subscription registered through `attachDisposable` is disposed when the screen goes away, its callback never fires and the count stays raised. That does not matter, because the presenter and its viewer go away together. If an interactor completes without emitting, neither callback fires, and the dialog would stay up exactly as it does today. `doOnNextOrError` did not cover completion either, so this is no regression. Handling it would mean relying on completion hooks of `CommonRxCompatObserver` that this class does not use yet.

A test should drive the presenter with a mocked viewer and interactor, using subjects in place of the interactor's observables and trampoline schedulers. It should check three cases. With one request, show and cancel are each called once, and cancel comes after the success call. With two overlapping config requests, cancel is not called after the first reply and is called exactly once after the second. When one request fails and another succeeds, the dialog is cancelled only after both have reported.

@@ -7,7 +7,6 @@
  */
 package com.aldelin.pat.user.ui.activity.noticesetting;
 
-import com.aldelin.android.lib.kernel.rxjava.RxCompat;
 import com.aldelin.android.lib.kernel.rxjava.exception.RxCompatException;
 import com.aldelin.android.mvp.BasePresenter;
 import com.aldelin.android.mvp.factory.InteractorFactory;
@@ -26,6 +25,13 @@
 
     private final NoticeIteractor noticeInteractor;
 
+    /**
+     * Number of requests that have shown the loading dialog and not yet delivered a result.
+     * Touched only on the main thread: requests start from the viewer and results are observed
+     * on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
 
     public NoticeSettingPresenter(NoticeSettingContract.INoticeSettingViewer viewer) {
         super(viewer);
@@ -36,11 +42,11 @@
     public void requestNoticeSetting() {
         // Shown synchronously on the caller's thread before subscribing, so the dialog is up
         // before the io-scheduler work starts.
-        getViewer().showLoadingDialog(R.string.common_loading);
-        // Besides the composed doOnNextOrError callback, each observer callback below also cancels
-        // the dialog, after the viewer has received the outcome.
+        beginLoading();
+        // The dialog is released once per request, by the observer callbacks below, which run on
+        // the main thread after the viewer has received the outcome. It is only cancelled when no
+        // other request is still outstanding.
         noticeInteractor.getNoticeSetting()
-                .compose(RxCompat.<List<NoticeSettingBean>>doOnNextOrError(() -> getViewer().cancelLoadingDialog()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRxCompatObserver<List<NoticeSettingBean>>() {
@@ -54,14 +60,14 @@
                     @Override
                     public void onNextCompat(List<NoticeSettingBean> bean) {
                         getViewer().requestNoticeSettingSuccess(bean);
-                        getViewer().cancelLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException error) {
                         // Only the error message string reaches the viewer, not the exception.
                         getViewer().requestNoticeSettingFail(error.getMessage());
-                        getViewer().cancelLoadingDialog();
+                        endLoading();
                     }
                 });
 
@@ -69,9 +75,8 @@
 
     @Override
     public void requestSetNoticeConfig(int isReceivePush, int isVoice) {
-        getViewer().showLoadingDialog(R.string.common_loading);
+        beginLoading();
         noticeInteractor.setNoticeConfig(isReceivePush,isVoice)
-                .compose(RxCompat.<String>doOnNextOrError(() -> getViewer().cancelLoadingDialog()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRxCompatObserver<String>() {
@@ -84,14 +89,37 @@
                     public void onNextCompat(String bean) {
                         // The server's string reply is passed on as the success message.
                         getViewer().requestSetNoticeConfigSuccess(bean);
-                        getViewer().cancelLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException error) {
                         getViewer().requestSetNoticeConfigFail(error.getMessage());
-                        getViewer().cancelLoadingDialog();
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for the first outstanding request only.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getViewer().showLoadingDialog(R.string.common_loading);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and cancels the dialog once none are outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getViewer().cancelLoadingDialog();
+        }
+    }
 }
